HTTP requests give callers a misleading account of what the server answered. A 404 or 500 ends in onSuccess with a response nobody filled in, and the error text the server sent is read and then thrown away. Any status outside 200 to 299, including 304, should reach onError with that status as the code and the server's error text as the message, or a short description if it sent none. Body text is also always decoded as UTF-8, which garbles pages that declare another charset; honour the declared one. Failures without an HTTP answer keep code -1.

The callback is the only way a caller learns how a request went, so what it receives has to match what the server said. At present it does not, in two respects: the outcome is wrong for failing statuses, and the text is wrong for some charsets. Both come from the same stretch of the worker's run method, where the answer is turned into something the caller can use.

The first problem is control flow. The code splits on whether responseCode lies from 200 to 299. Inside that range it fills data and text. Outside it, it reads the error stream into errorStr and does nothing more with it. After the disconnect the flow continues to callback.onSuccess(httpResponse) in either case, because nothing on that path remembers that the status was a failure. onError is called only from the catch for IOException.

Take a 404 whose body is "no such item". Under the present lines errorStr becomes "no such item", then onSuccess receives an HttpResponse whose data and text were never assigned here. The status is lost as well, since responseCode is a local of the inner block. With the new lines the same answer produces onError with code 404 and message "no such item", and onSuccess is not called.

The second problem is the fixed "utf-8" in the String constructor. A server may declare another charset in Content-Type, and nothing here looks at it. Suppose a 200 answer declares text/plain; charset=ISO-8859-1 and carries the four bytes 63 61 66 E9. Today the last byte is malformed UTF-8 and becomes a replacement character, so text is "caf" plus that mark. Reading the declaration gives "café". The error body has a cousin of this problem: readString decodes it with the platform default, which is neither the declared charset nor necessarily UTF-8. That matters once the error text is actually delivered.

For the status I keep a single HttpError local that starts as null and is set on a failing answer. After the connection is released, the callback gets onSuccess if it is still null and onError otherwise. The alternative that suggests itself is throwing an IOException from the else branch and letting the existing catch report it. That catch sets the code to -1, though, so the status would have to be smuggled through an exception type, and a stack trace would be printed for an ordinary 404. An explicit value is simpler and leaves the catch meaning what it means now: no usable answer arrived.

I also considered adding the status to HttpResponse and still calling onSuccess. That would leave every caller obliged to check it and would keep the name of the method untrue. HttpError already has a code and a message, which is exactly what a failing answer consists of.

An error body is optional. getErrorStream may return null, and readString turns that into null. Handing callers a null message would be unhelpful, so when the body text is null or empty I use the reason phrase from getResponseMessage, and if that is missing too, the word HTTP followed by the number. A 404 with no body and the usual phrase therefore reports "Not Found". If the platform cannot parse a status at all, getResponseCode gives -1, which is outside the range as well, and the caller sees code -1, consistent with other failures lacking a valid answer.

Reading the error body can itself fail, for example through a read timeout halfway. If that exception escaped to the outer catch, the caller would see -1 although the server had clearly said 500. So the body read gets its own catch, which prints the trace as this code does elsewhere and falls back to the reason phrase. A partly read body is discarded; a truncated message could mislead more than a short phrase does.

The range check itself stays as it is, which has a consequence worth stating. A 304, or a redirect the connection does not follow, is outside 200 to 299 and now arrives at onError with its number. Today it arrives at onSuccess with nothing in it. A caller doing conditional requests can recognise 304 by its code, which it cannot do now. I prefer that to a special case, because the present lines already treat everything outside the range as having no data.

For the charset, I split the Content-Type value on semicolons and look for a charset parameter without regard to case, removing quotes around the name. A missing header, a missing parameter, or a name the platform rejects all lead to UTF-8, so answers that declare nothing decode as they do today. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. It must be caught, since that exception would otherwise pass the IOException handler and the callback would never run. The raw data bytes are unaffected either way.

There is a risk in trusting the declaration: a server that announces ISO-8859-1 but sends UTF-8 happens to work today and would show garbled accents afterwards. Guessing the encoding from the bytes would be less predictable, and a caller facing such a server can still decode data itself. I accept that trade.

readString is public, so its one-argument form has to keep decoding with the platform default. I give it a sibling that takes the charset and let the old form pass Charset.defaultCharset(), which is what InputStreamReader uses when given none. The chunked reading loop then serves both. The overview comment and the comment above the range check both describe the old behaviour, so they need to be brought into line too.

As for callers, FetchRunner creates a client and passes an anonymous HttpCallback to request. Its failure handling probably already copes with onError, since connection trouble goes there today, but anything in its onSuccess that tests for an empty response to detect a bad status will no longer be reached for that purpose. That is worth checking, though it needs no change to compile, as every signature is preserved.

Tests against a small local server should pin down a 404 with a body, a 500 without one, and a 304, each asserting that exactly one callback method runs and which code and message it gets. An error body cut off early should still yield its status. For text, I would cover the ISO-8859-1 example, a quoted upper-case charset, an unknown name and no Content-Type at all, the last two decoding as UTF-8. A refused connection should still give code -1.

@@ -1,9 +1,10 @@
 /*
  * Performs HTTP requests on the shared thread pool and reports results through a callback. request
  * wraps the work in a RunnableTask. On a worker thread it calls openConnection to configure the
- * connection and send any POST body. It then reads the status and the body bytes, decodes them as
- * UTF-8 and passes the response to the callback. readBytes and readString drain streams into
- * memory in 2048-unit chunks.
+ * connection and send any POST body. It then reads the status. For 200 to 299 it reads the body
+ * bytes, decodes them with the charset the server declares (UTF-8 if none) and passes the response
+ * to onSuccess. Any other status goes to onError with the status as its code. readBytes and
+ * readString drain streams into memory in 2048-unit chunks.
  */
 package app.download;
 
@@ -25,9 +26,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 public class HttpClient implements HttpService {
+
+    // Used when a response declares no charset, or one the platform does not know.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public final HttpURLConnection openConnection(HttpRequest request) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(request.url)
@@ -76,16 +82,16 @@
             @Override
             public void run() {
                 HttpResponse httpResponse = new HttpResponse();
-                String errorStr = null;
+                HttpError httpError = null;
                 try {
                     // 发起请求，获取返回结果，默认GET
                     HttpURLConnection httpURLConnection = openConnection(request);
                     try {
                         httpURLConnection.getHeaderFields();
                         int responseCode = httpURLConnection.getResponseCode();
-                        // Any status from 200 to 299 fills data and text. For other codes the
-                        // error stream may be null, and readString turns that into a null
-                        // errorStr.
+                        // Any status from 200 to 299 fills data and text. Every other code,
+                        // including 304 and redirects that were not followed, becomes an
+                        // HttpError carrying that code.
                         if (responseCode >= 200 && responseCode <= 299) {
                             InputStream inputStream = httpURLConnection.getInputStream();
                             try {
@@ -93,9 +99,10 @@
                             } finally {
                                 inputStream.close();
                             }
-                            httpResponse.text = new String(httpResponse.data, "utf-8");
+                            httpResponse.text = new String(httpResponse.data,
+                                    responseCharset(httpURLConnection));
                         } else {
-                            errorStr = readString(httpURLConnection.getErrorStream());
+                            httpError = readError(httpURLConnection, responseCode);
                         }
                     } finally {
                         // Runs after the body is read or on failure, so the connection is released
@@ -104,16 +111,19 @@
                     }
 
                     if (callback != null) {
-                        callback.onSuccess(httpResponse);
+                        if (httpError == null) {
+                            callback.onSuccess(httpResponse);
+                        } else {
+                            callback.onError(httpError);
+                        }
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    errorStr = e.getMessage();
-                    //如果有错误输出
-                    HttpError httpError = new HttpError();
+                    // No usable HTTP answer arrived, so there is no status to report.
+                    httpError = new HttpError();
                     httpError.code = -1;
-                    httpError.message = errorStr;
+                    httpError.message = e.getMessage();
                     if (callback != null) {
                         callback.onError(httpError);
                     }
@@ -123,14 +133,72 @@
         ExecutorHolder.executor.execute(task);
     }
 
+    /**
+     * Describes an answer outside 200 to 299. The message is the body text, or the reason phrase
+     * when the body is missing, empty or cannot be read to its end.
+     */
+    private HttpError readError(HttpURLConnection httpURLConnection, int responseCode)
+            throws IOException {
+        String message = null;
+        try {
+            message = readString(httpURLConnection.getErrorStream(),
+                    responseCharset(httpURLConnection));
+        } catch (IOException e) {
+            // The status is already known, so a broken error body must not hide it.
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = httpURLConnection.getResponseMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "HTTP " + responseCode;
+        }
+
+        HttpError httpError = new HttpError();
+        httpError.code = responseCode;
+        httpError.message = message;
+        return httpError;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 if there is no usable one.
+     */
+    private Charset responseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        int prefixLength = CHARSET_PARAMETER.length();
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, prefixLength)) {
+                // The name may be quoted, as in charset="utf-8".
+                String name = parameter.substring(prefixLength).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported names.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes with the platform default charset.
+     */
     public final String readString(InputStream input) throws IOException {
+        return readString(input, Charset.defaultCharset());
+    }
+
+    public final String readString(InputStream input, Charset charset) throws IOException {
         if (input == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        // InputStreamReader without a charset decodes with the platform default, and closing the
-        // reader also closes input.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        // Closing the reader also closes input.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
         char[] buffer = new char[2048];
 
         int count;
